In the media selection pane menu, the currently active option is marked only by the row's activated state. Screen readers do not receive that state, so a TalkBack user cannot tell which option is in effect. Active rows should be reported to accessibility services as selected, and the report should stay correct when a row is bound again. The look and click behaviour of rows must not change.

At the end of `bind`, the row gets `itemView.isActivated = item.isActivated`, and that is all the holder does to mark the active option. Activated is a drawable state: backgrounds and text colors can react to it, but `AccessibilityNodeInfo` has no activated property, and the framework does not translate it into one. A sighted user can see the highlight, provided the row's resources style that state, while a screen reader gets the same node for an active and an inactive row. The closest property that services understand is selected, so that is what I want to report.

The shortest way would be to set `itemView.isSelected` next to `isActivated`. I decide against it because `isSelected` is also a drawable state and is passed down to child views, so any selector that distinguishes selected from activated could start to draw differently. Marking the node as checkable is no better: every row, including those that are plain actions, would then be read as something to tick. An accessibility delegate on the row changes only what services receive. It can be installed once per holder, because it reads `host.isActivated` when the node is filled in and therefore never captures a particular item.

Inside the delegate I call super first and then set `info.isSelected = true` only when the host is activated. For an item with `isActivated` equal to true, the node today has selected false, assuming nothing else selects the row; with the delegate it has selected true. For an item with `isActivated` equal to false, the node stays as super filled it in. I use the compat classes from androidx.core, which the holder already depends on for `ContextCompat`. The row probably lives in a RecyclerView, which installs its own item delegate; recent versions chain to an existing one, but the version in use has to be checked.

Rebinding needs some care. `setActivated` sends no accessibility event, so if a visible row goes from true to false and nothing else in it changes, a service may keep a cached node that still says selected. I therefore compare the old and new values in `bind` and send `TYPE_WINDOW_CONTENT_CHANGED` when they differ. Binding false over false sends nothing extra, and `sendAccessibilityEvent` does nothing when accessibility is disabled. The comparison has to happen before the assignment, otherwise the two values are always equal.

The constructor keeps its parameters, so `MenuItemsAdapter`, which creates the holder with a view and a listener, needs no change. A test should bind an activated item, fill a node through `ViewCompat.onInitializeAccessibilityNodeInfo` and expect it to be selected, while `itemView.isSelected` remains false. It should then bind a non-activated item to the same holder and expect the node not to be selected, which covers recycling. A click after each bind should still report the option of the item that was bound last.

@@ -9,8 +9,12 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.gardetra.sbis.common.media_selection_pane.MediaSelectionPane
 import ru.gardetra.sbis.common.media_selection_pane.OptionItem
 import ru.gardetra.sbis.common.media_selection_pane.R
@@ -33,6 +37,20 @@
      */
     @ColorInt
     private val defaultIconColor = itemIcon.textColor
+
+    init {
+        // Accessibility nodes have no activated property, so an activated row is reported as
+        // selected. The view's own selected state is left alone, because it would also affect
+        // drawables and child views.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isActivated) {
+                    info.isSelected = true
+                }
+            }
+        })
+    }
 
     /**
      * Замение данных для отображения
@@ -73,6 +91,13 @@
         itemView.setOnClickListener {
             onMenuOptionItemClickListener.onClick(item.option)
         }
+
+        val isActivationChanged = itemView.isActivated != item.isActivated
         itemView.isActivated = item.isActivated
+        // Changing the activated state sends no accessibility event by itself, so services are told
+        // to read the row again.
+        if (isActivationChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
